In the meetings list, rows whose item has no type name fall back to the adapter's default type label. Both activities that use this adapter set that label through a setter whose argument is cast from a generic value, which suggests it arrives from a later callback rather than at construction. Rows already on screen keep the old fallback, usually empty text, until they scroll away and are rebound. When the default type label is set or changed after the list is shown, the visible rows that rely on it should update at once. Rows with their own type name should be left alone.

Today the adapter reads `defaultTypes` only inside `onBindViewHolder`. When `model.getTypeName()` is empty, the type view gets `defaultTypes`, and if that is still null the TextView shows nothing. `setDefaultTypes` just assigns the field. The field's doc comment says a change "affects only rows bound afterward". Rows that are already bound keep whatever the field held when they were drawn.

That would be fine if the label were always known before the first bind, and the class header asks callers to arrange that. The callers do not look like they can promise it. `OrganLifeActivity` calls `setDefaultTypes((String) id)` and `SysOrganLifeListActivity` calls `setDefaultTypes((String) s)`. Both cast a generic value, which probably means the label comes from a callback after the adapter is created and maybe after data is shown. In that order, the first screen of rows with no type name shows an empty type. The label appears only on rows RecyclerView binds later, so the list looks half-filled. That is a real display bug, not just a usage note.

I want the setter itself to redraw the affected rows. The simplest option is `notifyDataSetChanged()`, but that throws away every holder and redraws rows whose text cannot change. The adapter can tell exactly which rows use the fallback, because it is the same `TextUtils.isEmpty(model.getTypeName())` test that `onBindViewHolder` already uses. So I pull that test into a small private helper, `usesDefaultType`. The bind path and the setter then share one rule and cannot drift apart. The setter loops over `mList` and calls `notifyItemChanged(i)` only for items that are `OrganLife` and use the default. `onBindViewHolder` maps `position` straight to `mList.get(position)`, so a list index is also the adapter position. This is probably true for every subclass of this `BaseAdapter`, but the base class still has to be checked for any header offset.

There are some edge cases. If the new value equals the current one (`TextUtils.equals` handles nulls on either side), the setter returns early and notifies nothing, so repeated calls with the same label cost nothing. If `mList` is null, there is nothing bound to redraw, so the loop is skipped rather than throwing. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so the old order of "set label, then bind" still works as before. Items that are not `OrganLife` are skipped by the `instanceof` check instead of failing a cast.

Take an example. The list has two items: item 0 has type name "支部党员大会" and item 1 has an empty type name. The list is bound while `defaultTypes` is null, so item 1 shows an empty type. Then `setDefaultTypes("党课")` runs. Under the present lines, item 1 stays blank until it is recycled and rebound. Under the new lines, the setter sees the value changed and notifies position 1 only. Item 1 is redrawn as "党课" and item 0 is not touched. A second `setDefaultTypes("党课")` then notifies nothing.

Nothing else in bind changes. The unread dot still depends on `getIsRead() == 0` together with `isMemberUser`. The organisation name still shows only for non-member users with a non-empty name. Both constructors keep their signatures, and `setDefaultTypes` keeps its name and parameter, so both activities compile and behave as before, except that visible rows now update.

Some comments become false and need mending. The class header tells callers to call `setDefaultTypes` before binding, and the field doc says a change affects only rows bound afterward. Both should now say that a new value redraws the rows that show the fallback. I also note in `onBindViewHolder` that the setter depends on the same test, so anyone who changes the fallback rule knows the refresh follows it.

A test should bind a list that mixes empty and non-empty type names, then set a default and check that only the positions with empty names get item-changed notifications. It should also check that setting the same value again gives no notifications, and that a null list is tolerated.

@@ -2,8 +2,8 @@
  * Lists OrganLife meetings, filling theme, type name, time and organisation name on each bind. The
  * isMemberUser flag set at construction decides two things. The unread dot appears only for member
  * users on items whose isRead is 0, and the organisation name appears only for non-member users.
- * When an item has no type name, its type shows defaultTypes, so setDefaultTypes should be called
- * before the list is bound.
+ * When an item has no type name, its type shows defaultTypes. setDefaultTypes may be called before
+ * or after the list is bound; a new value redraws the rows that show the fallback.
  */
 package cn.brilelix.partybuild.adapter.organlife;
 
@@ -54,7 +54,8 @@
         viewHolder.title.setText(model.getTheme());
 
         // If defaultTypes was never set it is null, and TextView shows null as empty text.
-        if(!TextUtils.isEmpty(model.getTypeName())) {
+        // setDefaultTypes relies on the same test to find the rows it has to redraw.
+        if(!usesDefaultType(model)) {
             viewHolder.type.setText(model.getTypeName());
         }else {
             viewHolder.type.setText(defaultTypes);
@@ -80,12 +81,32 @@
     }
 
     /**
-     * Fallback label for items whose getTypeName is empty. It is read on every bind, so a change
-     * affects only rows bound afterward.
+     * Fallback label for items whose getTypeName is empty. It is read on every bind, and a new value
+     * also redraws the rows already bound with the fallback.
      */
     private String defaultTypes;
     public void setDefaultTypes(String defaultTypes){
+        if(TextUtils.equals(this.defaultTypes, defaultTypes)) {
+            return;
+        }
         this.defaultTypes = defaultTypes;
+        if(mList == null) {
+            return;
+        }
+        // 已显示的条目不会自动刷新，只通知使用默认类型的条目
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if(item instanceof OrganLife && usesDefaultType((OrganLife) item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the item has no type name of its own and so shows defaultTypes.
+     */
+    private boolean usesDefaultType(OrganLife model) {
+        return TextUtils.isEmpty(model.getTypeName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
